When opening the gate, loading a statistic or loading the link goes wrong, the log gives almost nothing to work from. A failed statistic or link fetch leaves no trace at all. A failed gate request shows only a message on screen, and the cause of an exception is lost. The one existing log line is a bare print on success. Please make every one of these failures show up in the log, with enough detail to tell them apart, and record how long gate requests take. The success print may change its wording, but the screen must behave as it does now.

The only diagnostic output in the gate code is `println("API Response: ${result.data}")`, and it runs only when `apiOpenGate` returns `ResultWrapper.Success`. That is the case in which somebody is least likely to need a log. The `ResultWrapper.Error` branch and the `catch` block both put a text into `MainState.Error` and do nothing else. Once that text is gone from the screen, nothing records that the attempt failed.

The fetches are quieter still. `getLink` assigns `_link.value` when the result is a `Success` and has no other branch. `loadStat` does the same with `stateFlow.value`, and its comment says outright that an `Error` result is ignored. Keeping the old value is reasonable behaviour, and I leave it alone. The trouble is that an empty or outdated value then looks the same whether the server is slow, the request failed or nothing has changed.

I want levels and a name to filter on, so I replace the print with a logger. `java.util.logging` comes with the JDK and needs no new dependency. It also works in a plain JVM unit test, where the methods of Android's own `Log` class normally throw unless they are mocked or configured to return defaults. More `println` calls would be the smallest step, but they carry neither a severity nor a proper way to attach a stack trace. I create the logger under the fixed name `MainViewModel` and hold it in a private property beside the use cases, so the constructor stays as it is.

For the gate I log the start of the request, and then its outcome with the elapsed time. The start time is taken just before `viewModelScope.launch`, so the figure covers the wait that begins when `Loading` is set. I use `System.nanoTime()` because it does not jump when the device clock is corrected. The start line matters by itself: a request that never returns leaves a start with no outcome after it, whereas today it leaves nothing.

Take a gate request that returns `ResultWrapper.Error` with a null `message` after 320 milliseconds. At present the state becomes `MainState.Error("Unknown error")` and nothing is printed. With the new code the state is exactly the same, and the log also holds the warning "Gate request returned an error after 320 ms: no message". I write "no message" there instead of reusing the screen's fallback, so that a reader can tell a missing message from a server that really sends "Unknown error".

The `catch` block needs more care. It catches `Exception`, which includes `CancellationException`, and the `try` also covers the `delay(5000)` that follows a success. If the view model is cleared during that delay, the cancellation lands in this block although the gate has already opened. Logging everything there as a severe failure would therefore produce false alarms. I log cancellation at info level with the exception's own description, and every other exception at severe level with the throwable attached, so the type and stack trace survive even when `e.message` is null. A coroutine timeout is also a kind of `CancellationException`, and the description in the line keeps it recognisable.

Rethrowing the cancellation would be the more usual coroutine style, but it would change which state is set afterwards, and this task is about diagnostics. The assignment to `_mainState.value` in the `catch` block therefore still runs for every exception, as it does now. `MainScreen` calls `openGate()` with no arguments and does not use a result, so nothing changes for it.

Both fetches share one helper, because they need the same sentence: what was being fetched, the error message, and whether an older value remains. That last part separates an outdated value from one that was never loaded. Suppose a statistic fetch returns an `Error` with the message "timeout" while its flow still holds null. Today the flow stays null and the log stays empty. Afterwards the flow still stays null, and a warning ends with "failed: timeout; nothing loaded yet". If the flow holds "12", it keeps "12" and the warning ends with "keeping the old value".

I do not add a `try` to the fetches. An exception thrown by `apiGetLink` or `apiGetStat` is not caught in these functions today, and it probably reaches the default handler with its stack trace. Catching it would hide a crash, and logging it before rethrowing would probably just report it twice. The period goes into the message through its string form. It is probably an enum and so prints its name, but that still has to be checked.

A test can attach a handler to the logger named `MainViewModel` and drive the use cases to fail, if they can be replaced or pointed at a fake server. It should pin down one warning per failed fetch, with the flow's value untouched, and the different endings for a null and a non-null old value. For the gate, it should check that a thrown exception gives a severe record carrying that throwable, and that cancellation during the delay gives no severe record. The elapsed time should only be checked as a non-negative number.

@@ -17,8 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainViewModel() : ViewModel() {
+
+    // A fixed name, so the lines of this view model can be filtered in the log
+    private val logger = Logger.getLogger("MainViewModel")
 
     private val useCase = OpenGateUseCase()
     private val statUseCase = GetStatUseCase()
@@ -52,11 +58,16 @@
         // Set before the coroutine launches, so the UI shows Loading right away, even before the
         // request starts.
         _mainState.value = MainState.Loading
+        val startedAt = System.nanoTime()
+        logger.info("Gate request started")
         viewModelScope.launch {
             try {
                 when (val result = useCase.apiOpenGate()) {
                     is ResultWrapper.Success -> {
-                        println("API Response: ${result.data}")
+                        logger.info(
+                            "Gate request succeeded after ${elapsedMillis(startedAt)} ms: " +
+                                "${result.data}"
+                        )
                         _mainState.value = MainState.Success
                         // Keep the success state visible briefly, then reset and refresh the counters
                         delay(5000)
@@ -65,6 +76,10 @@
                     }
 
                     is ResultWrapper.Error -> {
+                        logger.warning(
+                            "Gate request returned an error after ${elapsedMillis(startedAt)} ms: " +
+                                (result.message ?: "no message")
+                        )
                         _mainState.value = MainState.Error(
                             result.message ?: "Unknown error"
                         )
@@ -73,6 +88,17 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown while calling apiOpenGate, turning them into an Error
                 // state with fallback text when the message is null.
+                if (e is CancellationException) {
+                    // Cancellation can also arrive during the delay after a success, so it is not
+                    // logged as a failed request.
+                    logger.info("Gate coroutine cancelled after ${elapsedMillis(startedAt)} ms: $e")
+                } else {
+                    logger.log(
+                        Level.SEVERE,
+                        "Gate request threw after ${elapsedMillis(startedAt)} ms",
+                        e
+                    )
+                }
                 _mainState.value = MainState.Error(e.message ?: "Unknown error")
             }
         }
@@ -85,6 +111,8 @@
             val result = linkUseCase.apiGetLink()
             if (result is ResultWrapper.Success) {
                 _link.value = result.data.link
+            } else if (result is ResultWrapper.Error) {
+                logFailedFetch("link", result.message, _link.value)
             }
         }
     }
@@ -105,11 +133,26 @@
     ) {
         val result = statUseCase.apiGetStat(period)
         if (result is ResultWrapper.Success) {
-            // The count is stored as the string the use case returns; an Error result is ignored
-            // here.
+            // The count is stored as the string the use case returns; an Error result is only
+            // logged and leaves the flow as it is.
             stateFlow.value = result.data.count_open
+        } else if (result is ResultWrapper.Error) {
+            logFailedFetch("$period statistic", result.message, stateFlow.value)
         }
     }
+
+    /**
+     * Logs a fetch that returned an error. The line also tells whether an older value is still in
+     * place or whether nothing has been loaded so far.
+     */
+    private fun logFailedFetch(what: String, message: String?, currentValue: String?) {
+        val remaining = if (currentValue == null) "nothing loaded yet" else "keeping the old value"
+        logger.warning("Fetching $what failed: ${message ?: "no message"}; $remaining")
+    }
+
+    // startedAt is a System.nanoTime() reading
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     fun onBackButtonPressed() {
         // Resets only the screen state; the statistics and link keep their values.
